When Android recreates the speed-dating tab, for example after a configuration change, the screen forgets what the user was filtering by. It also puts a brand new list into the container although the child fragment manager has already brought the earlier one back, so two lists sit on top of each other and both stay alive. After a recreation there should be exactly one list, and the last location, keyword, age or height choice should be in force again. A reset, or an event without any criterion, must not bring an older choice back. Handling of live filter events stays as it is.

I start with initView, because the duplicate list comes from there. It registers on the event bus, then unconditionally constructs a SpeedDatingListFragment and adds it to main_speed_dating_fl through the child fragment manager. That is right the first time the screen is built. It is wrong whenever the child fragment manager already holds a list, because add stacks a second fragment in the same container and leaves the first one there.

There are two ways to get into that state. When the system recreates the fragment from saved state, the framework restores its child fragments in super.onCreate, before any view exists. When only the view is torn down and built again, as a pager may do, the fragment instance and its child manager survive with the list still in it. In both cases listFragment ends up pointing at the new list while the old one carries on underneath, probably doing its own loading as well.

The lost filter is a separate gap in the same path. onFilterEvent turns an event into one call on the list and keeps nothing. After a recreation the fragment has no idea what was chosen, and nothing in the saved instance state tells it. The user sees an unfiltered list without having asked for one.

For the list, the simplest cure is to ask the child fragment manager for whatever sits in main_speed_dating_fl, and to construct and add a new one only when that lookup gives null. Switching from add to replace would also leave a single list, but it would throw away the restored instance together with anything it had saved, just to build an identical one. Reusing it fits the framework better, and listFragment stays a public field of the same type. MainActivity reads that field directly and calls loadPageAt on it, so its type and name must not move.

For the filter I need a small record of the last choice: which kind it was, its text if it has one, and its index if it has one. Four kinds carry something worth repeating, namely location, keyword, age and height, and a fifth value stands for no choice. Three entries in the instance state hold all of that, and they are plain ints and a string, so nothing depends on whether SerialFlags itself can be written to a Bundle.

I considered reading the choice back from the list's own fields when saving. MainActivity tests keyword, location and nearby together, which suggests that several of them can be set at once, and deciding which one wins would be guesswork here. The event handler already decides that: the first match in its order is the call that gets made. Remembering the outcome of that decision means that exactly the same call can be repeated later.

So the calls with a criterion go through one private method, applyFilter, which stores the choice and then makes the matching call. The nested conditions in onFilterEvent stay as they are, because their order is behaviour that the search screen relies on. A flags object with an empty location, reset false and keyword "abc" leads to searchByKeyword("abc") and nothing else today, and it still does. The fall-through case still ends in initViews, now with the stored kind set to FILTER_NONE.

Reset needs its own care. It makes a loadNextPage call, which is not a filter to repeat, so it stays a direct call on the list, and the stored kind drops to FILTER_NONE just before it. Otherwise a user who picks an age, resets and then rotates the device would see the age filter return. The pending marker is cleared there too, so that a reset arriving between creation and start is not followed by a stale replay.

The moment of the replay matters most. initView is too early: a newly added list is only queued by commit at that point, and a restored one may not have its views yet. In onStart the framework has already run pending child transactions and brought the children up to the created-view stage, so calls on the list are reasonable there. onStart also runs every time the user comes back from another screen, so it must not replay each time. A filterPending flag, set only in onCreate when a real choice was restored and cleared by applyFilter, keeps it to once per recreation.

Take a concrete run. The user picks an age, and the event carries the age flag with index 2, so filterByAgeIndex(2) is called. The device rotates. Today initView adds a second list and nobody calls filterByAgeIndex on it, so the container holds two lists and the one in listFragment has received no filter call. With the new behaviour onCreate reads kind FILTER_AGE and index 2, initView picks up the restored list, and onStart calls filterByAgeIndex(2) on it once. Only one list is in the container.

Now take a location search for "Hangzhou" followed by an event with reset true and an empty location. Today the list gets searchByLocation("Hangzhou") and then loadNextPage(), and after a rotation a second list appears. Under the new behaviour the two live calls are identical, FILTER_NONE is what gets saved, filterPending stays false after the recreation, and no filter call is made. The restored list simply does whatever it does on its own.

Some edges follow from this. If the fragment is destroyed again before it ever starts, the restored values are still in its fields, so onSaveInstanceState writes them out once more and nothing is lost. If listFragment is still null in onStart, the choice stays pending instead of causing a crash. State saved before this feature existed has none of the keys, so the kind reads as FILTER_NONE and no replay happens. When only the view is rebuilt, the fragment keeps its instance and its list, and I leave the filter alone there, since onCreate does not run and the list object is the same one.

Two things still have to be checked outside this class. The restored list probably loads a first page by itself, so the replayed call may be a second request, and I need to be sure that a late unfiltered answer does not overwrite the filtered one. MainActivity also has to keep using the restored SpeedDatingFragment after its own recreation; if it builds a fresh one, there is no saved state to read. An event posted while this fragment is destroyed is still missed, as it is now, because the fragment has left the bus by then.

A test should recreate the host after each of the four kinds and assert that main_speed_dating_fl holds one list, that listFragment is that list, and that it received the matching call once with the same text or index. It should then cover reset and the empty event after an earlier choice, expecting no replay, and a plain stop and start without a recreation, expecting no extra call. The comments on the class and on listFragment have to follow too, since the list is no longer always created in initView.

@@ -2,11 +2,13 @@
  * Hosts the speed-dating list as a child fragment and passes filter choices on to it. A tap on the
  * top-right filter icon copies the list's current filter fields into a SerialFlags and opens
  * SearchMoreActivity. Choices made there come back as SerialFlags events on the event bus, and
- * onFilterEvent turns each one into a single call on the list. The fragment joins the bus in
- * initView and leaves it in onDestroy.
+ * onFilterEvent turns each one into a single call on the list. The last choice is kept in the saved
+ * instance state and made again in onStart after the fragment is recreated. The fragment joins the
+ * bus in initView and leaves it in onDestroy.
  */
 package com.solnetec.lm.speeddating.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,40 @@
  */
 public class SpeedDatingFragment extends BaseFragment {
 
+    private static final String STATE_FILTER_KIND = "speed_dating_filter_kind";
+    private static final String STATE_FILTER_TEXT = "speed_dating_filter_text";
+    private static final String STATE_FILTER_INDEX = "speed_dating_filter_index";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_LOCATION = 1;
+    private static final int FILTER_KEYWORD = 2;
+    private static final int FILTER_AGE = 3;
+    private static final int FILTER_HEIGHT = 4;
+
 
     /**
-     * Created in initView and null until then, so onFilterEvent ignores any event that arrives
-     * earlier.
+     * Set in initView, to the list the child fragment manager already holds or else to a new one.
+     * Null until then, so onFilterEvent ignores any event that arrives earlier.
      */
     public SpeedDatingListFragment listFragment;
+
+    /** The last filter choice, saved with the instance state. */
+    private int filterKind = FILTER_NONE;
+    private String filterText;
+    private int filterIndex;
+    /** True while a restored choice still has to be passed to the list. */
+    private boolean filterPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, FILTER_NONE);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+            filterPending = filterKind != FILTER_NONE;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,27 +86,30 @@
      * Runs on the main thread, and only the first matching case runs, checked in the order
      * location, reset, keyword, age, height. For example, flags with an empty location, reset
      * false, keyword "abc" and the age flag set lead to searchByKeyword alone. Flags with none of
-     * these set fall through to initViews.
+     * these set fall through to initViews. A location, keyword, age or height choice is remembered
+     * for a recreated fragment; the other two cases forget any earlier choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(SerialFlags flags) {
         if (listFragment != null) {
             if (!TextUtils.isEmpty(flags.getLocation())) {
-                listFragment.searchByLocation(flags.getLocation());
+                applyFilter(FILTER_LOCATION, flags.getLocation(), 0);
             } else {
                 if (flags.isReset()) {
+                    filterKind = FILTER_NONE;
+                    filterPending = false;
                     listFragment.loadNextPage();
                 } else {
                     if (!TextUtils.isEmpty(flags.getKeyword())) {
-                        listFragment.searchByKeyword(flags.getKeyword());
+                        applyFilter(FILTER_KEYWORD, flags.getKeyword(), 0);
                     } else {
                         if (flags.isAgeFilter()) {
-                            listFragment.filterByAgeIndex(flags.getIndex());
+                            applyFilter(FILTER_AGE, null, flags.getIndex());
                         } else {
                             if (flags.isHeightFilter()) {
-                                listFragment.filterByHeightIndex(flags.getIndex());
+                                applyFilter(FILTER_HEIGHT, null, flags.getIndex());
                             } else {
-                                listFragment.initViews();
+                                applyFilter(FILTER_NONE, null, 0);
                             }
                         }
                     }
@@ -85,6 +118,31 @@
         }
     }
 
+    /** Remembers the choice and makes the one matching call on the list. */
+    private void applyFilter(int kind, String text, int index) {
+        filterKind = kind;
+        filterText = text;
+        filterIndex = index;
+        filterPending = false;
+        switch (kind) {
+            case FILTER_LOCATION:
+                listFragment.searchByLocation(text);
+                break;
+            case FILTER_KEYWORD:
+                listFragment.searchByKeyword(text);
+                break;
+            case FILTER_AGE:
+                listFragment.filterByAgeIndex(index);
+                break;
+            case FILTER_HEIGHT:
+                listFragment.filterByHeightIndex(index);
+                break;
+            default:
+                listFragment.initViews();
+                break;
+        }
+    }
+
     @Override
     public void initArgs() {
         ButterKnife.bind(this, rootView);
@@ -93,8 +151,12 @@
     @Override
     public void initView() {
         EventBusUtil.registerSafely(this);
-        listFragment = new SpeedDatingListFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.main_speed_dating_fl, listFragment).commit();
+        // After a recreation the child fragment manager already holds the list.
+        listFragment = (SpeedDatingListFragment) getChildFragmentManager().findFragmentById(R.id.main_speed_dating_fl);
+        if (listFragment == null) {
+            listFragment = new SpeedDatingListFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.main_speed_dating_fl, listFragment).commit();
+        }
 
         // Reads the title bar, so ButterKnife.bind in initArgs must already have run. A top margin
         // equal to the status bar height keeps the title below the status bar.
@@ -111,6 +173,23 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initView, where the list may not have its views yet.
+        if (filterPending && listFragment != null) {
+            applyFilter(filterKind, filterText, filterIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
